The migration test's name promises that the person moves once, but it only ever runs the migration a single time. Nothing checks what happens when the splash starts again on a device that still has the old person row, which is the normal case after an upgrade. A second run must not create a duplicate order or a second person. Please add a case that runs the migration twice and checks that there is still exactly one order and one person. Share the old-row setup between the cases so the two cannot drift apart.

Today the single test builds a `PayKey` with fixed birth fields: 1990, month 5, day 12, time 3 and gender 1. It marks two pay items as paid and one as unpaid, serializes the key with `ObjectOutputStream` and Base64-encodes it with `Base64Codec`. The result goes into the `key` column of the `person` table through `PersonDbHelper`. One `DataInitTask` then runs, and the test checks the order store and the person store under the fingerprint `birth.getTimeInMillis() + "#1"`.

That covers the first launch after an upgrade. The method name, though, says "the person moves once", and with a single run the "once" is never tested. In real use `DataInitTask` is driven by the splash, so it runs on every start. The old row is put there by the test and is probably still in the person table after the migration. Whether a second run sees it as already migrated, or converts it again, is exactly what could silently produce a second order or a duplicate person. That gap is what I want to close.

I can't just paste a second test that repeats the serialization and insert block. The fingerprint depends on the key's birth fields, and the calendar in the assertions repeats them by hand: month 4 for month 5, and hour 6 for time 3. Two copies of that pairing would drift. So I pull three small helpers out of the existing body. `newKey()` returns a `PayKey` with the birth fields and an empty `HashMap` of pay items. `insertOldRow(app, name, key)` does the serialization, the Base64 encoding and the raw insert. `birthFingerPrint()` builds the cleared `Calendar` and returns the millisecond value followed by `#1`. The explanatory comments about zero-based months, `clear()` and the key format move into those helpers, where the code they describe now lives.

The first test keeps every check it has. It still resets the `OrderSyncer` singleton and puts the same three items in the map. It still asserts that `needsUpdate()` is false before and true after the run, and it still checks the ORed product code, the single order, the name and the fingerprint. Only the way it reaches the key, the row and the fingerprint string changes, and the value it compares against is identical. For the key above, `birthFingerPrint()` gives the millisecond value of 1990-05-12 06:00:00 in the default time zone, followed by `#1`. That is the same string the inline `birth.getTimeInMillis() + "#1"` produces now.

The new case, `runningTheTaskTwiceLeavesOneOrderAndOnePerson`, also starts by clearing the static `instance` field. The reason is the one the existing comment gives: `getInstance` hands out one shared object that could still hold an earlier test's application. It inserts a row whose key has only `PAY_KEY_ITEMS[1]` paid. With a single paid item the expected product code is `PayProductUtil.getProductCode(PayData.PAY_KEY_CODE[1])`, so the test does not merely repeat the ORed mask of the first case.

For the two runs I build one `WelcomeActivity` and construct a fresh `DataInitTask` for each run. I don't reuse one task object, because it is probably a `Runnable` meant to run once, and reusing it could test the task's own state instead of what the stores contain. Both tasks share the same syncer, as two splash starts in one process would.

After the second run the expectations are the same as after a single run. `OrderStore.getOrders(app, fingerPrint)` should return exactly one order with the single-item product code. `PersonRecordStore.getAllPersons(app)` should return exactly one person whose `getFingerPrint2()` equals the same fingerprint. If the migration were not idempotent, the order list would probably hold two entries and the person list two as well, and the size assertions would catch it. The name check stays in the first case only; repeating it adds nothing to the question of duplicates.

I leave out a `needsUpdate()` assertion in the second case. The first case already pins down that the migration raises the flag. After two runs the flag says nothing about duplicates, and asserting its state in either direction would tie the test to whether the second run touches the syncer at all. That is a separate question from the one this case asks.

Both cases insert into the same `person` table. They depend on Robolectric giving each test a fresh application and a fresh database, which it probably does. Otherwise the first case's "exactly one person" check would already be fragile with just one test, and the static-field reset shows that the file is aware of process-wide state. If that ever stops being true, the size assertions would fail loudly rather than pass by accident.

The header comment at the top says the file runs `DataInitTask` once. That stops being true, so I reword it to mention the second case, which runs the task twice. Nothing outside the test class changes. No production code is touched, no assertion is dropped or loosened, and the helpers are private to the test. They use only what the file already imports: `ObjectOutputStream`, `ByteArrayOutputStream`, `ContentValues`, `SQLiteDatabase`, `Calendar`, `HashMap` and `Base64Codec`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds an old-format person row whose key column holds a Java-serialized, Base64-encoded PayKey.
  * It then runs DataInitTask once with the order syncer and reads back the order store and the
- * person store. The syncer is reset first because getInstance hands out one shared object.
+ * person store. A second case runs the task twice on the same row to show that a later splash
+ * start adds no second order or person. The syncer is reset first in each case because
+ * getInstance hands out one shared object.
  * needsUpdate is checked before and after the run to show that the migration itself raises the
  * flag.
  */
@@ -51,29 +53,11 @@
         // The key carries the birth fields and a map of pay items keyed by PAY_KEY_ITEMS entries.
         // Two items are marked paid and one unpaid, so only the two paid ones should reach the
         // order.
-        PayKey key = new PayKey();
-        key.year = 1990;
-        key.month = 5;
-        key.day = 12;
-        key.time = 3;
-        key.gender = 1;
-        key.mPayItem = new HashMap<String, PayData>();
+        PayKey key = newKey();
         key.mPayItem.put(PayData.PAY_KEY_ITEMS[1], new PayData(true));
         key.mPayItem.put(PayData.PAY_KEY_ITEMS[2], new PayData(true));
         key.mPayItem.put(PayData.PAY_KEY_ITEMS[3], new PayData(false));
-        // The key is written with Java serialization and then Base64-encoded into the key column,
-        // the form the task has to decode.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(key);
-        out.close();
-        // The row goes straight into the person table through PersonDbHelper, so the task finds it
-        // as old data with no order or person records yet.
-        SQLiteDatabase db = new PersonDbHelper(app).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("name", "张三");
-        row.put("key", Base64Codec.encode(bytes.toByteArray()));
-        db.insert("person", null, row);
+        insertOldRow(app, "张三", key);
 
         OrderSyncer syncer = OrderSyncer.getInstance(app);
         // A fresh syncer starts with no pending update; the assertion at the end shows that the
@@ -81,15 +65,8 @@
         assertFalse(syncer.needsUpdate());
         new DataInitTask(Robolectric.buildActivity(WelcomeActivity.class).get(), syncer).run();
 
-        // Calendar months are zero-based, so month 5 of the key is 4 here, and key.time 3 is
-        // expected to become 06:00. clear() zeroes the milliseconds so the millisecond value
-        // matches exactly.
-        Calendar birth = Calendar.getInstance();
-        birth.clear();
-        birth.set(1990, 4, 12, 6, 0, 0);
-        // Orders are looked up by the birth time in milliseconds followed by # and the gender, 1
-        // here.
-        List<OrderMap> orders = OrderStore.getOrders(app, birth.getTimeInMillis() + "#1");
+        String fingerPrint = birthFingerPrint();
+        List<OrderMap> orders = OrderStore.getOrders(app, fingerPrint);
         assertEquals(1, orders.size());
         // Both paid codes are ORed into one mask and turned into one product code, so the two paid
         // items must give a single order; the unpaid item's code is left out.
@@ -99,7 +76,74 @@
         List<PersonMap> persons = PersonRecordStore.getAllPersons(app);
         assertEquals(1, persons.size());
         assertEquals("张三", persons.get(0).getName());
-        assertEquals(birth.getTimeInMillis() + "#1", persons.get(0).getFingerPrint2());
+        assertEquals(fingerPrint, persons.get(0).getFingerPrint2());
         assertTrue(syncer.needsUpdate());
     }
+
+    @Test
+    public void runningTheTaskTwiceLeavesOneOrderAndOnePerson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(OrderSyncer.class, "instance", null);
+        // A single paid item, so the product code differs from the ORed mask of the other case.
+        PayKey key = newKey();
+        key.mPayItem.put(PayData.PAY_KEY_ITEMS[1], new PayData(true));
+        insertOldRow(app, "张三", key);
+
+        OrderSyncer syncer = OrderSyncer.getInstance(app);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).get();
+        new DataInitTask(activity, syncer).run();
+        // The splash runs the task on every start; the second run must find the old row already
+        // migrated and add neither an order nor a person.
+        new DataInitTask(activity, syncer).run();
+
+        String fingerPrint = birthFingerPrint();
+        List<OrderMap> orders = OrderStore.getOrders(app, fingerPrint);
+        assertEquals(1, orders.size());
+        assertEquals(PayProductUtil.getProductCode(PayData.PAY_KEY_CODE[1]),
+                orders.get(0).getString("paycode"));
+        List<PersonMap> persons = PersonRecordStore.getAllPersons(app);
+        assertEquals(1, persons.size());
+        assertEquals(fingerPrint, persons.get(0).getFingerPrint2());
+    }
+
+    /** A key with the birth fields both cases use and an empty map of pay items. */
+    private static PayKey newKey() {
+        PayKey key = new PayKey();
+        key.year = 1990;
+        key.month = 5;
+        key.day = 12;
+        key.time = 3;
+        key.gender = 1;
+        key.mPayItem = new HashMap<String, PayData>();
+        return key;
+    }
+
+    /**
+     * Writes the key with Java serialization, Base64-encodes it into the key column (the form the
+     * task has to decode) and puts the row straight into the person table through PersonDbHelper,
+     * so the task finds it as old data with no order or person records yet.
+     */
+    private static void insertOldRow(Application app, String name, PayKey key) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(key);
+        out.close();
+        SQLiteDatabase db = new PersonDbHelper(app).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("key", Base64Codec.encode(bytes.toByteArray()));
+        db.insert("person", null, row);
+    }
+
+    /**
+     * The fingerprint of newKey: the birth time in milliseconds followed by # and the gender, 1
+     * here. Calendar months are zero-based, so month 5 of the key is 4 here, and key.time 3 is
+     * expected to become 06:00. clear() zeroes the milliseconds so the value matches exactly.
+     */
+    private static String birthFingerPrint() {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(1990, 4, 12, 6, 0, 0);
+        return birth.getTimeInMillis() + "#1";
+    }
 }
